When a parcelled floor plan holds a negative count for its markers or marked zones, reading it fails with a bare capacity error that doesn't say which list was wrong. The failure should name the list, the bad count and where in the parcel it was, so misaligned data can be traced.

Both list reads take a count with `parcel.readInt()` and pass it straight to `ArrayList(size)`. Nothing looks at the value first, so a negative count is only rejected by the `ArrayList` constructor. That exception knows about a capacity, not about a parcel or a floor plan. The two reads have the same shape, so the message alone cannot tell `markers` from `markedZones`. The likely cause of such a count is a writer and reader that have drifted out of step in some earlier field, and in that case the position of the bad value is the most useful clue.

I want one small private helper, `readListSize`, in the companion object, which the constructor's delegating call can already reach. It notes `parcel.dataPosition()` before reading, because afterwards the position has moved past the count, and then applies `require`. Writing the check inline twice would work, but the two messages could diverge over time. Turning a negative count into an empty list or null would be worse: it would hide the fault and let reading continue from data that is already misaligned.

Take a `markers` count of -1 stored at position 32. At present `ArrayList(-1)` throws an `IllegalArgumentException` reading "Illegal Capacity: -1". With the helper the exception is still an `IllegalArgumentException`, but it reads "Invalid size -1 for markers at parcel position 32". A count of 3 still passes through and creates three `Markers`, and 0 still gives an empty list. The helper consumes exactly one int, as the direct read does, so the parcel layout is unaffected.

The check covers negative counts only. A wrong but positive count still goes on to the element creators, since judging it would need assumptions about how much each element writes. A test should put a negative count in each list in turn and assert the exception type, the list name and the position. It should also round-trip a plan with empty and with filled lists.

@@ -40,7 +40,7 @@
         if (parcel.readInt() != 0) {
             // This size sets how many Markers records are consumed. For example, size 3 calls
             // Markers.CREATOR three times before the zone flag is read.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "markers")
             ArrayList<Markers>(size).apply {
                 repeat(size) { add(Markers.CREATOR.createFromParcel(parcel)) }
             }
@@ -48,7 +48,7 @@
             null
         },
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "markedZones")
             ArrayList<MarkedZone>(size).apply {
                 repeat(size) { add(MarkedZone.CREATOR.createFromParcel(parcel)) }
             }
@@ -111,5 +111,18 @@
         override fun newArray(size: Int): Array<IndoorFloorPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count of a list. A negative count usually means that the fields before
+         * it were not read in the order they were written, so the message gives its position.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "Invalid size $size for $listName at parcel position $position"
+            }
+            return size
+        }
     }
 }
